ServiceMethodParser can only give a request path with its @Path values already filled in, so one service method yields a different path for every argument. Callers that keep per-method settings under that path end up with one entry per id.

Callers should be able to get a method's annotated path with its placeholders left in place, and to ask whether a finished path belongs to a given method. A declared placeholder stands for one non-empty path segment or part of one. Methods without an annotated path give an empty path and match nothing. buildUrlPath results must not change.

The one public way to get a path here is buildUrlPath, and it always takes the call's arguments. It finds the annotated path with findRequestPath, hands it to replacePathParams together with the arguments, and prepends a slash when the result is non-empty and lacks one. The outcome describes a single call, not the method that made it. Nothing public returns the annotated path before the values go in.

That matters because of what the path is used for. BaseRetrofitService calls buildUrlPath and then uses the result as the key when it puts the results of shouldSign, shouldReportCat, shouldAddDefaultQueries and shouldAddDefaultParams into four maps. Those four answers depend only on the method, yet the key depends on the arguments too. A method with an id in its path therefore gets a new key for every new id, each holding the same answer as the last.

Take the example already in the comments: @GET("order/{id}") with a @Path("id") argument. With 7, buildUrlPath gives "/order/7"; with 8 it gives "/order/8". Under the present lines a caller has no means of learning that both come from "/order/{id}". Under the new lines getUrlPathTemplate returns "/order/{id}" for that method whatever the argument is, because it takes none of the call's arguments.

The template alone is only half of what a caller needs. Code that later holds a finished path such as "/order/7" cannot look it up under "/order/{id}" by plain equality. So I pair the template with matchesUrlPath, which takes a method and a finished path and says whether that path fits the method's template. For the example it answers true for "/order/7" and "/order/8", and false for "/orders/7" and for "/order/7/items".

I leave buildUrlPath's contract alone instead of making it return the template. Callers use its result as the path of an actual request, and swapping in placeholders would break every lookup by the real path. A boolean switch on buildUrlPath is another option, but then the arguments would be required and ignored in one mode. A separate method that only asks for the Method says more plainly that the answer does not vary by call.

The slash rule has to be identical for built paths, templates and the path handed in for matching, otherwise "order/7" and "/order/7" would be treated differently. I move the existing check into withLeadingSlash and use it in all three places. It keeps the same condition and the same fall-through: an empty or null value comes back as it is, and a value that already starts with a slash is untouched. In buildUrlPath it still runs after the values are filled in, so a value that itself begins with a slash at the front of the path gets no second one.

For the matching I turn the template into a regular expression. The fixed text between placeholders goes through Pattern.quote, because annotated paths can contain characters that mean something in a regex. With @GET("file/{name}.json") and a declared name, "/file/a.json" matches and "/file/axjson" does not, since the dot is literal. Comparing segment by segment after splitting on slashes would be simpler, but it would not handle a placeholder that shares its segment with fixed text like this.

A placeholder accepts one or more characters other than a slash. This is the decision I weigh most. Accepting slashes would let a path built from a method's template match that method even when an argument contains one, but it would also make "/order/{id}" claim "/order/7/items", which most likely belongs to a different method. Telling such neighbours apart is the point of the check, so I take the narrow rule and state in the Javadoc that an argument with a slash in it is not recognised.

Only names that some parameter declares through @Path count as placeholders. If the annotated path contains "{type}" and no parameter carries @Path("type"), there is no argument that could fill it, so those characters stay as they are in the finished path. Treating every brace pair as a wildcard would report matches for paths this method can never produce. collectPathParamNames gathers the declared names, and compileTemplate skips any brace pair that is not among them, leaving it inside the next quoted stretch of fixed text.

An unfilled declared placeholder also works out. If the finished path still reads "/order/{id}", perhaps because the argument was null, the text "{id}" is itself a non-empty run without a slash, so the path still matches its method. One looseness remains: when the same name occurs twice in a template, each occurrence is matched on its own, so differing values are accepted. Back-references could tighten that, but such templates are probably rare, and the extra bookkeeping does not seem worth it; I note it in a comment.

Methods that take their address from a @Url argument have no template. The header says the verb annotation's path is the first choice and @Url the fallback, and without arguments the fallback has nothing to read. getUrlPathTemplate gives "" there, the same empty value that buildUrlPath uses for no path, and matchesUrlPath returns false. A null method follows buildUrlPath's habit and also gives "", so the match is false without a further check. An empty or null finished path never matches either.

The placeholder expression itself never changes, so it sits in a static final Pattern. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop one. The expression for a particular template is compiled on each call. I do not keep those results, since that would give this class state it has so far avoided, and a caller that needs speed can look up by template once it knows the method.

A few comments have to follow. The header says all members keep no state, which I narrow to no mutable state now that there are constants, and it should mention both new abilities. The worked example says the check below adds the slash, and that check now lives in withLeadingSlash. The Javadoc of buildUrlPath gains a sentence pointing to the template for anyone who wants a path that is stable across calls.

Tests should first pin buildUrlPath: "/order/7" for the example, "" when there is neither a verb path nor a @Url argument, and no doubled slash. Then come the template with and without a leading slash in the annotation, and "" for a @Url method. For matching I want the true and false cases above, the literal dot, an undeclared brace pair that only matches itself, and a finished path given without its leading slash. Moving the map keys in BaseRetrofitService over to templates is a separate step, and the code that reads those maps still has to be checked before that.

@@ -5,7 +5,9 @@
  * the annotation, and otherwise return the annotation's value. buildUrlPath takes the path from
  * the first GET/POST/PUT/DELETE annotation with a non-empty value and fills its {name}
  * placeholders from @Path arguments. When there is no such path, it falls back to the path of the
- * @Url argument. All members are static and keep no state.
+ * @Url argument. getUrlPathTemplate returns the annotated path with its placeholders left in place,
+ * and matchesUrlPath tells whether a finished path fits that template. All members are static and
+ * keep no mutable state.
  */
 package com.meituan.banma.matrix.wifi.net;
 
@@ -31,11 +33,26 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 解析service方法上的注解
  */
 public class ServiceMethodParser {
+    /**
+     * 路径中的{name}占位符，group(1)为name
+     */
+    // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * 占位符可匹配的内容：不跨路径段的非空字符串
+     */
+    private static final String PLACEHOLDER_VALUE_REGEX = "[^/]+";
+
     /**
      * CatReport注解判断当前请求是否需要上报cat
      * 默认需要上报
@@ -145,6 +162,23 @@
     }
 
     /**
+     * 收集方法参数上Path注解声明的占位符名称
+     *
+     * @param parameterAnnotations 方法参数注解
+     */
+    private static Set<String> collectPathParamNames(Annotation[][] parameterAnnotations) {
+        Set<String> names = new HashSet<>();
+        for (Annotation[] annotations : parameterAnnotations) {
+            for (Annotation an : annotations) {
+                if (an instanceof Path) {
+                    names.add(((Path) an).value());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 参数是url，获取url中的path
      *
      * @param parameterAnnotations 方法参数注解
@@ -209,7 +243,45 @@
     }
 
     /**
+     * 将路径模板转换为可匹配真实路径的正则表达式
+     *
+     * @param template   带占位符的路径
+     * @param paramNames Path注解声明的占位符名称
+     */
+    private static Pattern compileTemplate(String template, Set<String> paramNames) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        Matcher matcher = PATH_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            // No argument can fill a name without a @Path parameter, so it stays literal text.
+            if (!paramNames.contains(matcher.group(1))) {
+                continue;
+            }
+            // Each occurrence is matched on its own, so a repeated name may take two values.
+            regex.append(Pattern.quote(template.substring(literalStart, matcher.start())));
+            regex.append(PLACEHOLDER_VALUE_REGEX);
+            literalStart = matcher.end();
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * 获取未替换占位符的URL路径，同一个方法的返回值与请求参数无关
+     * 例如 @GET("order/{id}") 返回 "/order/{id}"
+     *
+     * @return 路径模板，方法注解上没有路径时（例如使用Url参数）返回""
+     */
+    public static String getUrlPathTemplate(@NonNull Method method) {
+        if (method == null) {
+            return "";
+        }
+        return withLeadingSlash(findRequestPath(method.getAnnotations()));
+    }
+
+    /**
      * 获取完整的URL请求路径值
+     * 路径随Path参数值变化，需要与参数无关的路径时使用getUrlPathTemplate
      *
      * @return 完整的URL请求路径值
      */
@@ -220,7 +292,7 @@
         Annotation[] annotations = method.getAnnotations();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Worked example: @GET("order/{id}") with a @Path("id") argument of 7 becomes "order/7",
-        // and the check below turns it into "/order/7".
+        // and withLeadingSlash turns it into "/order/7".
         String path = findRequestPath(annotations);
         String urlPath;
         if (TextUtils.isEmpty(path)) {
@@ -232,10 +304,33 @@
         }
         // The slash is only prepended to a non-empty result, so "" comes back when neither a verb
         // annotation nor a @Url argument supplies a path.
-        if (!TextUtils.isEmpty(urlPath) && !urlPath.startsWith("/")) {
-            return "/" + urlPath;
-        } else {
-            return urlPath;
-        }
+        return withLeadingSlash(urlPath);
+    }
+
+    /**
+     * 判断真实请求路径是否属于该方法
+     * 每个占位符只匹配单个路径段内的非空内容，参数值中包含"/"的路径不会被识别
+     *
+     * @param urlPath 已替换占位符的请求路径，开头的"/"可省略
+     * @return 路径符合该方法的路径模板时返回true，方法没有路径模板时返回false
+     */
+    public static boolean matchesUrlPath(@NonNull Method method, String urlPath) {
+        // A null method also has an empty template, so it never gets past this check.
+        String template = getUrlPathTemplate(method);
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        Set<String> paramNames = collectPathParamNames(method.getParameterAnnotations());
+        return compileTemplate(template, paramNames).matcher(withLeadingSlash(urlPath)).matches();
+    }
+
+    /**
+     * 非空路径不以"/"开头时补上"/"，空路径原样返回
+     */
+    private static String withLeadingSlash(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("/")) {
+            return "/" + path;
+        }
+        return path;
     }
 }
